When a user stops an app update partway, or the connection drops, the partly downloaded package is kept, but the next attempt ignores it and fetches the whole package again from the first byte. On slow or metered connections that wastes time and data. A new attempt should continue from what is already on disk when the server allows it, and otherwise start over cleanly.

Today the download writes into a Bibi_v<version>.tmp file and renames it to the .apk name only when the stream ends. The cancel button only sets cancelled, so the loop stops after its current chunk and the .tmp stays on disk. The next run of downloadTask then opens that same path with new FileOutputStream(tmpFile), which truncates it, and requests the whole URL again. The partial file is never used, so keeping it brings no benefit.

The natural fix rests on what the task already has: the .tmp path is fixed per target version, so its length says how many bytes arrived last time. I read that length before connecting, and if it is above zero I send a standard Range header asking for the bytes from that offset on. Only a 206 answer means the server honoured it; then the output stream is opened in append mode, the running count starts at the existing length, and the total is the remaining content length plus the existing bytes, so the popup's size text and percent cover the whole package. A 200 answer means the range was ignored, and the file is opened without append, which is exactly today's behaviour. Because the append decision depends on the response, the FileOutputStream has to be created after connecting instead of before, and the finally block must tolerate a stream that was never opened.

One awkward case is a .tmp that is already as long as the package, for instance when a rename failed. The server then answers 416, getInputStream throws, and the catch sends MSG_DOWNLOAD_FAILED as any failure does now. If I left the .tmp in place every later attempt would hit the same 416, so on that code I delete it so the following attempt starts fresh. I deliberately do not delete on other error codes: a passing server error should not throw away good progress. An unknown length of -1 still shows -- and keeps the percent at 0, since the total is only adjusted when the length is positive.

As an example, take a 5,242,880 byte package where 2,621,440 bytes were saved before cancelling. Today the second attempt truncates the .tmp, downloads all 5,242,880 bytes and the first progress message reads about 0 percent. With the range request the server answers 206 with a content length of 2,621,440, the total becomes 5,242,880, the count starts at 2,621,440 and the first message already shows 50 percent with 2.50MB of 5.00MB. With no .tmp present, existing is 0, no header is sent, and everything behaves exactly as before.

The cancel button's comment should say that the kept .tmp is now what the next download continues from. A test should pin down the 206 path appending and reporting the combined total, the 200 path overwriting the file, the 416 path removing the .tmp and ending in the failure message, and the unchanged path when no .tmp exists.

@@ -323,7 +323,8 @@
 		titleText.setText(context.getString(R.string.downapp_11_str));
 		Button cancelBtn = progressView.findViewById(R.id.bt_dialog_down_cancle);
 		// This button only sets the flag: the loop stops after its current chunk, the .tmp file
-		// stays, no done message is sent, and unlike cancelListener the app never exits.
+		// stays for the next download to continue from, no done message is sent, and unlike
+		// cancelListener the app never exits.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -503,22 +504,41 @@
 					// An existing .apk skips the network entirely.
 					if (!apkFile.exists()) {
 						tmpFile = new File(tmpPath);
-						FileOutputStream fos = new FileOutputStream(tmpFile);
+						// A .tmp left by a cancelled or broken download is continued with a range
+						// request instead of being fetched again from the first byte.
+						long existing = tmpFile.exists() ? tmpFile.length() : 0;
+						FileOutputStream fos = null;
 						HttpURLConnection conn = null;
 						InputStream is = null;
 						try {
 						URL url = new URL(downloadUrl);
 						conn = (HttpURLConnection) url.openConnection();
+						if (existing > 0) {
+							conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						}
 						conn.connect();
+						int code = conn.getResponseCode();
+						// 206 appends to the .tmp; a 200 means the server ignored the range, so the
+						// file is written again from the start.
+						boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+						if (existing > 0 && code == 416) {
+							// The range lies past the end of the package, so the .tmp cannot be
+							// trusted; it is dropped and the next attempt starts fresh.
+							tmpFile.delete();
+						}
 						int length = conn.getContentLength();
+						if (resumed && length > 0) {
+							length += (int) existing;
+						}
 						is = conn.getInputStream();
+						fos = new FileOutputStream(tmpFile, resumed);
 
 						DecimalFormat df = new DecimalFormat("0.00");
 						// Example: 5,242,880 bytes shows 5.00MB; an unknown length of -1 shows --
 						// and keeps the percent at 0.
 						totalSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : "--";
 
-						int count = 0;
+						int count = resumed ? (int) existing : 0;
 						byte buf[] = new byte[1024];
 
 						do {
@@ -543,7 +563,9 @@
 							// The nested finally closes the output file first and still closes the
 							// input and disconnects if that close throws.
 							try {
-								fos.close();
+								if (fos != null) {
+									fos.close();
+								}
 							} finally {
 								if (is != null) {
 									is.close();
